Tapping a brand page on the goods-detail screen always jumps straight to the brand's home screen, and the screen that hosts the list cannot step in. It cannot record which brand was tapped, react to the tap in its own way, or send the user somewhere else. Please let the host optionally hear about brand-page taps and decide whether the usual navigation still runs. When nothing is registered, the behaviour must stay exactly as it is. Repeat taps should still be dropped before anything else sees them.

Today the click handler in `bindView` does two things. It drops repeat taps through `PreventFastClickUtil.isFastClick()`. Then it fills a `Bundle` with `"bid"` from `brandItem.getId()` and `"bname"` from `brandItem.getCnName()`, casts `mContext` to `BaseActivity`, and starts `BrandHomeActivity`. The listener is created inside the adapter and sees only the final `brandItem`. Nothing outside the adapter can learn that a brand page was tapped, and nothing can stop the jump. The goods-detail activity builds the adapter with `getContext()` and its `mBrandItems` and holds it in a field, but has no hook into the tap at all.

I want an optional callback that the host registers on the adapter. It should see the tapped brand item first and return a boolean that says whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the existing navigation runs unchanged. This covers both needs with a single hook: observing the tap (return false) and replacing the navigation (return true).

The code points to some other options, and I reject them. The host could call `setOnItemClickListener` from the base recycler adapter, if it has one. That would bind to the whole item view and compete with the click listener already set on `ll_goods_detail_brand_page_item`, and it would not let the host cancel the built-in jump. A plain notify-only callback with no return value would also be simpler, but then the host could never avoid the cast and navigation. A constructor parameter would force a change on the existing call in the activity. A setter keeps that call exactly as it is.

Order matters inside `onClick`. The fast-click check stays first, so a double tap is still swallowed before either the callback or the navigation sees it. The callback check comes next. The bundle, the cast and `startActivity` remain the tail of the handler, untouched. The comment on the fast-click guard says the brand screen opens only once. I reword it so it also covers the callback. The callback gets the `brandItem` the handler already closes over, so `bindView`'s signature does not need to change to capture the position.

The file's header comment says a tap opens the brand home screen and that the context is cast to `BaseActivity` on click. With the callback, both statements become conditional. The cast now happens only when the default navigation runs. So a host that consumes every tap could in principle build the adapter with a context that is not a `BaseActivity`. I rewrite the header to say so rather than leave it overstating the requirement.

Take a brand item with id `"b1"` and Chinese name `"Foo"`. Under the present lines, a tap builds a bundle with `bid="b1"` and `bname="Foo"` and opens `BrandHomeActivity`. Under the new lines with no callback registered, the result is identical, because the null check short-circuits straight to the same bundle code. With a callback that returns false, the host is told about `"b1"` and then the same activity opens with the same extras. With a callback that returns true, the host is told about `"b1"`, and no bundle is built, no cast happens and no activity starts. A second tap inside the fast-click window leaves the callback and navigation untouched in every case.

There are a few edge cases. The host can register the callback after items are bound. That still works, because the click handler reads the field at tap time rather than capturing it at bind time. Passing null to the setter restores the default behaviour. The callback runs on the main thread inside the click, so a host doing heavy work there would stall the UI, and the doc comment does not need to promise anything about that. Nothing about binding changes: icon, name, description and the `listTotal + 1` count are all left alone.

A test should pin down four paths: no callback, where the brand screen opens with the `"bid"` and `"bname"` extras as before; a callback returning false, which is invoked once with the tapped item and then navigation still occurs; a callback returning true, which is invoked once and no activity is started; and a fast repeat tap, where the callback is not invoked a second time. The existing construction in the goods-detail activity should still compile with no change.

@@ -1,8 +1,10 @@
 /*
  * Page-style list of brands on the goods-detail screen, one brand per item. Each item shows the
- * icon as a circle, the Chinese name, a description and a goods count. A tap opens that brand's
- * home screen with its id and name. The context is cast to `BaseActivity` when clicked, so the
- * adapter must be built with such an activity.
+ * icon as a circle, the Chinese name, a description and a goods count. A tap is first offered to
+ * an optional click listener set by the host; if there is none, or it does not consume the tap,
+ * the adapter opens that brand's home screen with its id and name. The context is cast to
+ * `BaseActivity` only for that default navigation, so the adapter must be built with such an
+ * activity unless the listener consumes every tap.
  */
 package com.valtario.xhs.find.adapter;
 
@@ -31,10 +33,29 @@
 public class GoodsDetailBrandPageAdapter extends BaseRecyclerAdapter<GoodsDetailResultBean.BrandItem> {
 
     private Context mContext;
+    private OnBrandPageClickListener mOnBrandPageClickListener;
+
+    /**
+     * 品牌页点击监听
+     */
+    public interface OnBrandPageClickListener {
+        /**
+         * @param brandItem 被点击的品牌
+         * @return true 表示已自行处理，不再进入品牌主页；false 则继续默认跳转
+         */
+        boolean onBrandPageClick(GoodsDetailResultBean.BrandItem brandItem);
+    }
 
     public GoodsDetailBrandPageAdapter(Context context, ArrayList<GoodsDetailResultBean.BrandItem> brandItems) {
         super(R.layout.goods_detail_brand_page_item, brandItems);
         this.mContext = context;
+    }
+
+    /**
+     * 设置品牌页点击监听，传 null 恢复默认的进入品牌主页行为
+     */
+    public void setOnBrandPageClickListener(OnBrandPageClickListener listener) {
+        this.mOnBrandPageClickListener = listener;
     }
 
     @Override
@@ -55,8 +76,13 @@
         brand_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeat taps are dropped so the brand screen opens only once.
+                // Repeat taps are dropped so the listener or the brand screen sees only one tap.
                 if (PreventFastClickUtil.isFastClick()) {
+                    return;
+                }
+                // The host listener sees the tap first; returning true skips the default navigation.
+                if (mOnBrandPageClickListener != null
+                        && mOnBrandPageClickListener.onBrandPageClick(brandItem)) {
                     return;
                 }
                 Bundle bundle = new Bundle();
